Once a part list in the search filter panel has a confirmed choice, there is no way to take just that choice back. The only way out is to clear the whole panel. Even clearing does not fully work: the part list items keep their old pick, so reopening one shows it highlighted again, and confirming re-adds it. Users need two things. A long press on a part list that has a stored choice at the top view should drop that choice alone. Clearing the panel should also forget every part list's stored choice, so later filters start clean.

Today a part list choice lives in two kinds of place. The first is the item itself, which filterConfirm fills through setSelectedValueName, setSelectedValue and setSelectedSecondItem. The second is the view's own bookkeeping: the part list is added to mSelectedFilterListContent once, and its per-layer picks sit in mOperatingPath and mOperatingAdapterPath under its part list id. buildFiltType walks mSelectedFilterListContent and appends each item's type and selected value. Nothing ever removes an entry from that list except clearCache, and clearCache only replaces the list and the maps.

This leaves two gaps. First, the user cannot remove a single part list from the filter. Tapping a part list always opens its second level. There, the first confirm only succeeds with a pick, and later opens are seeded with the earlier confirmed choice, so confirming again just keeps it. Second, clearCache leaves the item fields untouched. After a clear, showSecondFilterList still finds getSelectedSecondItem on the item, marks it selected, and seeds the layer-1 entry with it. One confirm without any tap then puts the old choice straight back into mSelectedFilterListContent. The adapter is probably also still drawing the old selected value name on the row after the clear.

Here is an example with the present lines. Toggle a is on and part list p is confirmed with value v, so buildFiltType gives "a;p,v". The user cannot get back to just "a" except by clearing everything and re-tapping a. After clearCache, opening p shows v highlighted, and confirming yields "p,v" again even though the user never picked it after the clear.

I want one routine that forgets a part list's choice completely. It should null the three selected fields on the item, take the item out of mSelectedFilterListContent, and remove its id from both path maps. Removing the map entries instead of emptying them is safe. showSecondFilterList already recreates the per-id maps when they are missing, and cacheOperating only runs after that. Nulling setSelectedSecondItem sends the next opening down the existing branch that clears every entry's selected flag and seeds the layer with null. That is exactly the "nothing chosen yet" state, and a confirm without a tap then shows the existing select toast.

For the single removal I use an item long-click listener on the top-level part list. A plain tap already means "open", and the panel has no other row-level control I could reuse without touching the adapter. The listener only acts at mCacheLayer 0 and only for an item that is in mSelectedFilterListContent. In every other case it returns false and the tap behaves as before. When it acts, it clears the item, notifies the adapter it got the item from, and returns true so the long press does not also open the second level. It reads the adapter the same way the existing click listener does, casting adapter.getAdapter() to SearchSortFilterListAdapter.

clearCache uses the same routine for every entry before the lists and maps are replaced. The routine removes from mSelectedFilterListContent, so I loop over a copy of the list. The fresh maps and lists are then created exactly as today, so the comment saying buildFiltType returns an empty string afterwards stays true. The owning view calls clearCache right after setData on a new instance. At that point the list is empty and the loop does nothing, so that path is unchanged. mCurrentPartListItem is already nulled at the top of clearCache, so nothing there points at a map I just removed.

An alternative is to let the clear button do the work. filterClear, however, deliberately hands clearing to the callback and leaves the view's state alone, and I do not want to change that contract. Another alternative is an "unselect" entry inside the second level. That would need new adapter behaviour and a new string resource, while the long press needs neither.

Edge cases: a long press while a deeper layer is open returns false, because the top list is not the one in use then. Pressing a part list whose id has no map entry is harmless, because Map.remove on a missing key does nothing. Removing the part list the view last opened leaves mCurrentPartListItem pointing at it, but that field is only read at layers above 0, and reaching those goes through showSecondFilterList, which resets it and recreates the maps. Toggle items are not touched; their own tap already toggles them off. The rows will probably show nothing for a null selected value name. That is how a never-chosen item looks today, but the adapter still has to be checked for that.

With the new lines, the same example gives "a;p,v", and then a long press on p gives "a". If p was the only selection, the long press makes buildFiltType return the empty string. After clearCache, opening p shows no entry selected, and confirming without a tap shows the select-a-choice toast instead of restoring v.

A test should pin down four things. A long press on a confirmed part list drops exactly its "type,value" segment from filt_type. A long press on an unconfirmed one returns false and changes nothing. After clearCache, getSelectedSecondItem is null on previously confirmed items. Reopening such an item after either path leaves the layer-1 entry null, so a bare confirm is refused. I also update the file header and the comment at the point where filterConfirm records a part list, so both describe the new way out.

@@ -4,7 +4,8 @@
  * mCacheLayer, and each pick is recorded per part-list id and layer in two maps that the back and
  * confirm handlers read. Confirming a deeper layer validates the pick and stores it on its part
  * list. Confirming at layer 0 joins all stored choices into one filt_type string, which goes to
- * the callback and is posted as an event tagged with the view's Tag.
+ * the callback and is posted as an event tagged with the view's Tag. A long press on a part list
+ * with a stored choice drops that choice alone, and clearCache drops every stored choice.
  */
 package com.jh.search.view;
 
@@ -163,6 +164,11 @@
 		lbl_filter_cancel.setVisibility(View.VISIBLE);
 		img_filter_back.setVisibility(View.GONE);
 		list_search_filter_second_list.setVisibility(View.GONE);
+		// Confirmed part list choices also live on the items, so they are dropped first; otherwise
+		// the next opening would still show, and a bare confirm would restore, the old pick.
+		for (MainPartListItem dto : new ArrayList<MainPartListItem>(mSelectedFilterListContent)) {
+			clearPartListSelection(dto);
+		}
 		// Fresh maps and lists replace the old ones, so buildFiltType afterwards returns an empty
 		// string until new picks are made.
 		mOperatingPath = new HashMap<String, Map<Integer, MainPartListSecondItem>>();
@@ -292,6 +298,27 @@
 			}
 		});
 
+		list_search_filter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Only the top view removes a choice; a part list without a confirmed choice falls
+				// through to the normal tap.
+				if (mCacheLayer != 0) {
+					return false;
+				}
+				SearchSortFilterListAdapter mAdapter = (SearchSortFilterListAdapter) adapter
+						.getAdapter();
+				MainPartListItem dto = mAdapter.getItem(position);
+				if (!mSelectedFilterListContent.contains(dto)) {
+					return false;
+				}
+				clearPartListSelection(dto);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		btn_clear_search_filter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -350,6 +377,22 @@
 			mOperatingAdapterPath.put(mCurrentPartListItem.getPartListId(),
 					new HashMap<Integer, SearchSortFilterListSecondAdapter>());
 		}
+	}
+
+	/**
+	 * 清除知識庫 单项过滤条件
+	 * 
+	 * @param dto
+	 */
+	private void clearPartListSelection(MainPartListItem dto) {
+		// Forgets the confirmed choice on the item and the paths recorded for its id, so the next
+		// opening starts with nothing selected and buildFiltType skips it.
+		dto.setSelectedValueName(null);
+		dto.setSelectedValue(null);
+		dto.setSelectedSecondItem(null);
+		mSelectedFilterListContent.remove(dto);
+		mOperatingPath.remove(dto.getPartListId());
+		mOperatingAdapterPath.remove(dto.getPartListId());
 	}
 
 	@Override
@@ -505,6 +548,7 @@
 				mCurrentPartListItem.setSelectedSecondItem(dto);
 
 				// 同一父节点只记录一次，选中值已更新在节点上
+				// A long press on the part list at the top view takes it out again.
 				if (!mSelectedFilterListContent.contains(mCurrentPartListItem)) {
 					mSelectedFilterListContent.add(mCurrentPartListItem);
 				}
